Callers that want to query, pause, resume or cancel several download tasks at once have to call the single-request methods one by one and collect the pending results themselves. Every caller that manages more than one task repeats that loop, and each can keep the results in whatever order it likes. The distribution service facade should also accept several query, pause, resume or cancel requests in one call. It should return one pending result per request, in the order the requests were given. The existing single-request calls must keep behaving exactly as they do now.

Today the facade is a flat set of static methods, one per request type. Each one takes an AgdApiClient and a single request and returns a freshly built PendingResult, typed by the response that request expects. That is clean for one task at a time. But the download-task operations are naturally applied to several tasks. Pausing everything before the app goes to the background, cancelling a group of downloads, or querying the state of a batch all mean the caller writes a loop over queryTasks, pauseTask, resumeTask or cancelTask and keeps its own list.

The cause is simply that the facade only knows the one-request shape. There is nothing wrong with the single methods. What is missing is a batch form for the operations where a batch makes sense. Query, pause, resume and cancel are those operations. Starting a download carries per-app parameters and is usually a deliberate, single user action. Registering and unregistering the callback are one-off lifecycle calls. The install referrer is a single lookup. So I add batch forms only for queryTasks, pauseTask, resumeTask and cancelTask, and leave the others alone.

For the shape I take a varargs parameter of the concrete request class, for example CancelTaskIPCRequest... requests. It returns a List of PendingResult typed by the same response as the single call. Varargs lets a caller pass an array or list the requests inline. The concrete request class keeps the guarantee the existing cancelTask comment describes: the compiler still rejects a pause request where a cancel request is expected. The response type stays TaskOperationResponse for pause, resume and cancel and QueryTaskResponse for query. A caller can therefore reuse the same result handling it already has for the single calls.

An obvious alternative is a single generic batch method that takes any request and looks up the response type. The file deliberately avoids that. Its header comment says the signature is what ties each request to its reply type. A generic method would lose that tie or need unchecked casts. I also do not know the common supertype that PendingResult's constructor accepts, so I do not want to name it here.

Each batch method delegates to the matching single method instead of constructing PendingResult directly. That way a batch element gets exactly what the single call gives today, and if the single call ever changes, the batch follows it. The methods get plural names: queryTasksBatch, pauseTasks, resumeTasks and cancelTasks. queryTasks is already taken by the single form, and overloading it with varargs next to the single-argument version would be confusing to read at the call site. That is why the query batch gets a distinct name. Pause, resume and cancel take the plural. None of the existing names or signatures change, so every current call of the form AgdApi.pauseTask(client, request).setResultCallback(callback) compiles and behaves as before.

The returned list is built in an ArrayList sized to requests.length, filled in argument order, and wrapped with Collections.unmodifiableList. Order matters because the caller pairs each result with the request it sent. Making the list unmodifiable stops a caller from reordering or trimming it and then losing that pairing. This needs the imports java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library.

Edge cases. An empty call such as cancelTasks(client) gives an empty, unmodifiable list and creates no PendingResult at all. A null element inside the array is passed through to the single method unchanged. The batch forms therefore do whatever the single form does with a null request today; I do not add a separate guard for it. A null array itself fails when requests.length is read. That matches how the rest of this facade takes its arguments as given. Duplicate requests are not deduplicated: two equal cancel requests give two pending results. That is what calling cancelTask twice would give.

An example. Take three cancel requests a, b and c. Under the present code the caller writes three cancelTask calls and gets three separate PendingResult objects, collected however the caller chooses. With the new method, cancelTasks(client, a, b, c) returns a list of size 3. Element 0 is what cancelTask(client, a) would return, element 1 is for b and element 2 is for c. A caller can then iterate and call setResultCallback on each, just as it does with the single results now. With an empty argument list, cancelTasks(client) returns a list of size 0. queryTasksBatch(client, q) with one request returns a list of size 1 holding what queryTasks(client, q) returns.

The class comment needs a sentence saying that query, pause, resume and cancel also have batch forms. Without it, the statement that each call is one request paired with one reply type would now be incomplete. The comment above startDownloadTask, saying the download-task operations answer with TaskOperationResponse, stays true, because the pause, resume and cancel batches return lists of exactly that type. The comment above cancelTask about separate request classes stays true as well.

A test should pin down four things. The list size equals the number of requests. The order matches the argument order. Each element is a PendingResult built for the corresponding request, so it behaves like the result of the single call. The returned list rejects add and remove. It should also check the empty varargs case for each of the four methods. Finally, it should confirm that the single-request methods still return a non-list PendingResult of the same response type as before, so the existing callers are untouched.

@@ -19,8 +19,14 @@
 import com.huawei.appmarket.service.externalservice.distribution.referrer.request.QueryReferrerIPCRequest;
 import com.huawei.appmarket.service.externalservice.distribution.referrer.response.QueryReferrerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The calls of the app store's distribution service, each sent over a connected AgdApiClient.
+ * Query, pause, resume and cancel also come in batch forms that take several requests and return
+ * one pending result per request, in the order the requests were given.
  */
 public final class AgdApi {
     /**
@@ -52,6 +58,19 @@
         return new PendingResult<>(client, request);
     }
 
+    /**
+     * Batch form of queryTasks: one pending result per request, in argument order. No requests
+     * give an empty list. The returned list cannot be modified.
+     */
+    public static List<PendingResult<QueryTaskResponse>> queryTasksBatch(AgdApiClient client,
+        QueryTaskIPCRequest... requests) {
+        List<PendingResult<QueryTaskResponse>> results = new ArrayList<>(requests.length);
+        for (QueryTaskIPCRequest request : requests) {
+            results.add(queryTasks(client, request));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public static PendingResult<TaskOperationResponse> registerDownloadCallback(AgdApiClient client,
         RegisterDownloadCallbackIPCRequest request) {
         return new PendingResult<>(client, request);
@@ -70,8 +89,32 @@
         return new PendingResult<>(client, request);
     }
 
+    /**
+     * Batch form of pauseTask: one pending result per request, in argument order.
+     */
+    public static List<PendingResult<TaskOperationResponse>> pauseTasks(AgdApiClient client,
+        PauseTaskIPCRequest... requests) {
+        List<PendingResult<TaskOperationResponse>> results = new ArrayList<>(requests.length);
+        for (PauseTaskIPCRequest request : requests) {
+            results.add(pauseTask(client, request));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public static PendingResult<TaskOperationResponse> resumeTask(AgdApiClient client, ResumeTaskIPCRequest request) {
         return new PendingResult<>(client, request);
+    }
+
+    /**
+     * Batch form of resumeTask: one pending result per request, in argument order.
+     */
+    public static List<PendingResult<TaskOperationResponse>> resumeTasks(AgdApiClient client,
+        ResumeTaskIPCRequest... requests) {
+        List<PendingResult<TaskOperationResponse>> results = new ArrayList<>(requests.length);
+        for (ResumeTaskIPCRequest request : requests) {
+            results.add(resumeTask(client, request));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -83,6 +126,18 @@
     }
 
     /**
+     * Batch form of cancelTask: one pending result per request, in argument order.
+     */
+    public static List<PendingResult<TaskOperationResponse>> cancelTasks(AgdApiClient client,
+        CancelTaskIPCRequest... requests) {
+        List<PendingResult<TaskOperationResponse>> results = new ArrayList<>(requests.length);
+        for (CancelTaskIPCRequest request : requests) {
+            results.add(cancelTask(client, request));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * The only call outside the download-task requests, answered by a QueryReferrerResponse.
      */
     public static PendingResult<QueryReferrerResponse> getInstallReferrer(AgdApiClient client,
